The download button inside the card does not reliably follow the life of the card. When the card is released without a lifecycle owner, the button is never paused or destroyed, and because the card stops listening to the host, nothing cleans it up later. A card that has been taken out of its window still has its button resumed with the host. A card whose context leads to no lifecycle owner never receives host events at all. The button should be active only while the card is attached and its host is resumed, and every release should shut it down exactly once whenever an owner is known.

The card is a lifecycle observer that passes pause, resume and destroy on to `binding.btnDownload`. The forwarding is direct: `onPause` and `onResume` call the button with whatever owner arrives, and `release` destroys it. The card keeps no record of which owner it registered with or what state the button is in. I think that missing record is the common cause of all three gaps in the task.

The clearest gap is in `release`. The button teardown sits inside `owner?.let`, so a null owner skips it. The same call then cancels the scope and removes the observer, so the host's later destroy event can no longer reach the card. The comment there describes this as intended, but it leaves the button with no path to teardown except a second call that passes an owner. This matters in practice, because `ViewActionListener` calls `release(null)` on the card.

Take a card that is attached and registered with a resumed activity, and call `release(null)`. Under the present lines the button receives neither `onPause` nor `onDestroy`; only the scope and the observer are dealt with. Under the new lines the button receives `onPause` with the registered activity, then `onDestroy` with the same activity, and after that the scope is cancelled and the observer removed. I pause first because a host going down delivers its events in that order, and the button probably expects it.

The second gap concerns the window. `onDetachedFromWindow` cancels the children of the scope, so the card already treats detachment as a reason to stop its own work. The button gets no such signal. Registration happens in `init`, and `addObserver` replays the events an owner has already passed, so with a resumed host the button is even resumed before the card has a parent.

As a second example, a card is built in a resumed activity, added to a layout and then removed, and the activity is then paused and resumed. Today the button gets `onResume` during construction, then `onPause` and another `onResume` while the card is detached. With the change it gets `onResume` when the card attaches and `onPause` when the card detaches, and nothing from the later host events until the card is attached again.

To get there I keep two facts, `hostResumed` and `attached`, and let `syncButtonState` derive the wanted state from them. It compares that with `buttonState` and calls the button only when the two differ. The alternative is to add separate calls in the attach and detach callbacks, but then the button could be paused twice when a detached card's host pauses, or resumed on attachment while the host is paused. One function that decides from both facts rules out both cases.

I considered using visibility as a third condition, since the card starts `INVISIBLE`. I decide against it. Callers probably bind the button before they show the card, and an animation may change visibility for reasons that have nothing to do with the download. Attachment is the boundary the card already uses to cancel its work, so the button should share it.

For the null argument, `release` falls back to `hostOwner`, the owner the card actually registered with. An explicit owner still takes precedence, so a caller that passes one sees its own owner reach the button's `onDestroy`. Looking the owner up again through `findLifecycleOwner(context)` would also work for the usual card, but it would miss one found through another context. Keeping the reference also means that the observer is removed from exactly the lifecycle it was added to.

The third gap is registration itself. If the context leads to no owner, the present `init` simply does nothing, and its comment says that release then has to be called directly. A card built with such a context may still be placed inside a parent whose context does lead to an owner. So `onAttachedToWindow` tries once more with the parent's context when `hostOwner` is null. I use the parent rather than the root view, because the context of a window's root view may not lead back to the activity.

That retry must not bring a released card back to life, because `release` also sets `hostOwner` to null. The scope already answers the question: `release` cancels it, whereas detachment cancels only its children. Checking `scope.isActive` therefore separates a card still waiting for a host from one that is finished, and no extra flag is needed. If neither context yields an owner and `release(null)` is called, the button still cannot be destroyed, since there is no owner to pass. A later call with a real owner can still do it, because `buttonState` has not become `DESTROYED`.

Order matters in two places. The new properties have to be declared above `init`, because the replayed `onResume` can arrive inside that block, and an initializer placed below it would overwrite `hostResumed`. For the same reason `registerWith` stores the owner before it calls `addObserver`. On attachment, `attached` is set before the late lookup, so a replayed resume reaches the button immediately, and the following `syncButtonState` finds nothing left to do.

Callers will notice that the button's first `onResume` moves from construction to attachment, that it is paused on detachment, and that `release(null)` now ends it. Repeated releases with an owner also destroy it only once, where today each such call reaches `onDestroy`. The signature of `release` stays as it is. What still has to be checked is whether any caller expects the button to refresh before the card is added to a layout. The comment at the top of the source and the ones in `init` and `release` describe the old rules, so they have to change too.

A test should record the calls the button receives. It should pin down that `release(null)` on a resumed, attached card gives one pause and one destroy, and that a second release gives nothing more. It should also cover detaching and reattaching under a resumed host, attaching under a paused host, and a detached card whose host pauses and resumes. A last case should build the card with a context that has no owner, attach it to a parent that has one, and check that host events arrive, while a card released beforehand stays unregistered.

@@ -1,8 +1,9 @@
 /*
  * Hosts a download card that inflates its layout into itself, starts hidden and forwards the host
- * lifecycle to its download button. On construction it looks up a lifecycle owner from the context
- * and registers itself; pause and resume go to the button, and destroy runs release, which
- * destroys the button, cancels the coroutine scope and unregisters. Detaching from the window
+ * lifecycle to its download button. It registers with the lifecycle owner found from its context
+ * or, failing that, from its parent's context once attached. The button is resumed only while the
+ * host is resumed and the card is attached to a window. Host destroy runs release, which pauses
+ * and destroys the button, cancels the scope and unregisters. Detaching from the window
  * cancels only the scope's children, so the scope can still launch work after reattachment, but
  * not after release. Click reports carry whatever cpId and accessCode hold at call time.
  */
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import unnamed.AppInstallerFactory
 import unnamed.CoroutineErrorHandler
 import unnamed.DeviceUtil2
@@ -58,6 +60,20 @@
     @JvmField
     val binding = UniversalDownloadBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * IDLE covers a button that was never resumed as well as one that has been paused.
+     */
+    private enum class ButtonState { IDLE, RESUMED, DESTROYED }
+
+    /**
+     * The owner this card is registered with; null before registration and after release. This and
+     * the state below stay above init, because registering there can call onResume at once.
+     */
+    private var hostOwner: LifecycleOwner? = null
+    private var hostResumed = false
+    private var attached = false
+    private var buttonState = ButtonState.IDLE
+
     init {
         // Full width, content height, anchored bottom centre inside a FrameLayout parent; a parent
         // that replaces these params overrides this placement.
@@ -66,9 +82,8 @@
         }
         // INVISIBLE keeps the card's space in layout; a caller must make it visible.
         visibility = View.INVISIBLE
-        // If no lifecycle owner is found, no lifecycle callbacks arrive and release has to be
-        // called directly.
-        findLifecycleOwner(context)?.lifecycle?.addObserver(this)
+        // If no lifecycle owner is found here, onAttachedToWindow tries the parent's context.
+        findLifecycleOwner(context)?.let { registerWith(it) }
     }
 
     fun reportClick(packageName: String?, moduleName: String?, itemType: String?) {
@@ -86,14 +101,41 @@
             )
     }
 
+    private fun registerWith(owner: LifecycleOwner) {
+        // Stored first, since addObserver replays the events the owner has already passed.
+        hostOwner = owner
+        owner.lifecycle.addObserver(this)
+    }
+
+    /**
+     * Brings the button in line with the host and the window, calling it only on a change.
+     */
+    private fun syncButtonState() {
+        val owner = hostOwner ?: return
+        val target = if (hostResumed && attached) ButtonState.RESUMED else ButtonState.IDLE
+        if (buttonState == target) return
+        buttonState = target
+        if (target == ButtonState.RESUMED) {
+            binding.btnDownload.onResume(owner)
+        } else {
+            binding.btnDownload.onPause(owner)
+        }
+    }
+
     fun release(owner: LifecycleOwner?) {
-        // A null owner skips only the button teardown; the scope and observer are still released.
-        owner?.let {
-            binding.btnDownload.onDestroy(owner)
+        // Pause comes before destroy, as it does when the host itself goes down.
+        hostResumed = false
+        syncButtonState()
+        // A null owner falls back to the registered one; the button is destroyed only once.
+        val destroyOwner = owner ?: hostOwner
+        if (destroyOwner != null && buttonState != ButtonState.DESTROYED) {
+            buttonState = ButtonState.DESTROYED
+            binding.btnDownload.onDestroy(destroyOwner)
         }
         // A cancelled scope starts no new coroutines, so the card can't launch work after this.
         scope.cancel()
-        findLifecycleOwner(context)?.lifecycle?.removeObserver(this)
+        hostOwner?.lifecycle?.removeObserver(this)
+        hostOwner = null
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -102,22 +144,36 @@
         release(owner)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attached = true
+        // An active scope means release has not run, so a late registration is still wanted.
+        if (hostOwner == null && scope.isActive) {
+            (parent as? View)?.let { findLifecycleOwner(it.context) }?.let { registerWith(it) }
+        }
+        syncButtonState()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // 脱离窗口时取消作用域内的子任务
         scope.coroutineContext.cancelChildren()
+        attached = false
+        syncButtonState()
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
         LogUtils.i("UniversalDownloadCardView", "onPause")
-        binding.btnDownload.onPause(owner)
+        hostResumed = false
+        syncButtonState()
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         LogUtils.i("UniversalDownloadCardView", "onResume")
-        binding.btnDownload.onResume(owner)
+        hostResumed = true
+        syncButtonState()
     }
 
 }
